The Browse tab loads its genre tiles in a single attempt, and nothing on screen shows what is happening. While the request runs the tab is blank. If the request fails, or the server answers with anything but 200, the tab stays blank for good. The only way out is to leave and rebuild the tab. An empty genre list looks exactly the same as a failure.

The tab should show that loading is under way. It should explain in place when genres could not be loaded or there are none. It should let the user try again without leaving the tab.

Today onBindViews computes `scale` and calls getGenres. getGenres subscribes to ApiManager.getTags on the main thread with an anonymous SingleObserver. Only `onSuccess` with `apiResponse.code() == 200` does anything visible: it passes `apiResponse.body().getData()` to addGenres, which sorts the list and fills `binding.browseLinerLayout` with two-tile rows. The comment inside onSuccess already admits the gap: any other code is only logged, and onError only logs, so the screen stays empty on failure. There is also no indication while the request is in flight, and no second attempt unless the view is rebuilt.

The cause is structural, not a single missing branch. getGenres is written as a one-shot call. Nothing tracks what it put into the container, and nothing tracks the subscription it started. A retry therefore cannot simply call getGenres again. The old rows, or a half-built state, would stay in the container, and the new rows would be appended below them. A request still in flight would also race the new one. So the feature needs three things: a way to remember which views this fragment added, a handle on the running request, and visible loading and message states built from those two.

For the views, I keep a `List<View> addedViews`. Every row, spinner or message box goes into the container through one helper, addToContainer. That helper adds the view to `binding.browseLinerLayout` and records it. clearAddedViews removes exactly those views and empties the list.

I prefer this to `removeAllViews()` on the container. The container comes from the layout binding and may well hold static children of its own, such as a header. I would rather not assume it holds nothing else. Removing only what this code added is safe either way. The two `binding.browseLinerLayout.addView(linearLayout)` calls in addGenres both go through addToContainer, so full rows and the trailing half row are tracked the same way. The comment about a left tile being held back until its partner arrives stays true, because only the call that attaches the row changes.

For the request, onSubscribe now stores the `Disposable` in a `genresDisposable` field. At its start, getGenres disposes a previous disposable that is still live, then clears the tracked views and shows the spinner before subscribing. A retry therefore always starts from a clean container with one request outstanding.

I also override onDestroyView to dispose the request and forget the tracked views before calling super. This belongs to the same feature. Once a retry button exists, a request can easily be in flight when the tab's view is torn down. Its callbacks would then reach for a binding and a container that no longer belong to a live view. The fragment is created once and kept in the tabs fragment's list, so it can outlive its view. When the view comes back, onBindViews probably runs again and starts a fresh load.

The loading state is a ProgressBar built in code. It is centred horizontally with a top margin of `dpToPixel(32)`. The message state is a vertical LinearLayout holding a TextView with the message and a Button labelled "Retry" whose click calls getGenres. The box is padded 16 dp at the sides and bottom and 32 dp at the top.

Both are created in code because the tiles' rows are already built that way, and I do not want this change to depend on new layout or resource files. The texts are therefore literals in the class. I give the new widgets `getContext()` rather than the application context that the rows use. A Button and a ProgressBar take their look from the theme, and the activity context carries the app theme where the application context may not.

The container is probably a vertical LinearLayout, judging by the name and the `LinearLayout.LayoutParams` the rows carry. The spinner's gravity and margin are set through the same params type for that reason. This is worth confirming in the layout.

onSuccess now clears the spinner first and then decides. A non-200 code or a null body shows "Could not load genres." The null body check matters: today a 200 with no body would throw from `apiResponse.body().getData()`. A 200 whose `getData()` is null or empty shows "No genres to show yet." Previously an empty list produced a silent blank screen, and a null list threw inside Collections.sort. Only a non-empty list reaches addGenres, so addGenres itself needs no new emptiness handling.

onError clears the spinner and shows "Could not load genres. Check your connection." Each message box carries the same retry button, because every one of these states can be fixed by asking again.

I considered reusing the existing AlertDialog pattern from showComingSoonDialog for errors, with a retry button. I decided against it. A dialog is modal and disappears on dismissal, which would leave the same blank tab behind. The point is that the tab itself should always say what state it is in, so an inline message fits better. I also considered a generic retry operator on the Single, but that would retry silently with the same blank screen and still end in nothing. The user-driven retry gives visible feedback and a clear endpoint.

Consider five genres arriving with code 200. The current code leaves two full rows and one half row, with no spinner beforehand. Under the new code the spinner appears at once. It is then removed, and the same three rows are added, all recorded in `addedViews`. The sort order and tile content do not change, and neither do the click tags, the Glide load or the "genre" and "title" extras.

Now consider a 500 response. Today the tab shows nothing, forever. Under the new code the spinner gives way to "Could not load genres." and a Retry button. Tapping it removes the message box, shows the spinner again and issues a new getTags call. If that call succeeds, the grid appears with no leftover views from the failed attempt.

Some edge cases remain. showLoading and showMessage return early when `getContext()` is null, which matches the guard addGenres already has inside its loop. If the context disappears halfway through addGenres, the rows attached so far stay and are tracked, so a later retry removes them cleanly. A retry tapped twice quickly cannot happen from the same box, because the first tap removes it. Even so, getGenres disposes any live request before starting, which covers it.

A test should pin down several things. A non-200 response and onError each leave exactly one message view with a Retry button in the container. An empty list leaves the "No genres to show yet." message. A successful response after a failure leaves only rows, no message box and no spinner. Five genres still give three rows with the last one holding a single tile. Destroying the view while the request is pending means the later callback adds nothing to the container.

@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +47,13 @@
      */
     float scale;
 
+    // The running genre request, kept so a retry or the view's destruction can cancel it.
+    private Disposable genresDisposable;
+
+    // Rows, spinner and message views this fragment has put into the container, so a retry can
+    // take back exactly those and leave anything else in the container alone.
+    private final List<View> addedViews = new ArrayList<>();
+
 
     @Override
     public BrowseFragmentLayoutBinding createViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -58,6 +69,13 @@
     }
 
     private void getGenres() {
+        // Every attempt starts from a clean state: a request still in flight is cancelled and the
+        // rows, spinner or message of the previous attempt are taken out of the container.
+        if (genresDisposable != null && !genresDisposable.isDisposed()) {
+            genresDisposable.dispose();
+        }
+        clearAddedViews();
+        showLoading();
         // The result is observed on the main thread because addGenres creates and attaches views.
         ApiManager.getTags(getContext())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,22 +83,33 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("TAG", "onSubscribe");
+                        genresDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(Response<APIResponseTags> apiResponse) {
                         Log.d("TAG", "onSuccess:" + apiResponse.body());
-                        // Only a 200 response builds the grid; any other code is just logged, and
-                        // onError only logs, so the screen stays empty on failure.
-                        if (apiResponse.code() == 200) {
-                            addGenres(apiResponse.body().getData());
+                        clearAddedViews();
+                        // Only a 200 response with a non-empty genre list builds the grid; any
+                        // other outcome leaves a message with a retry button instead.
+                        if (apiResponse.code() != 200 || apiResponse.body() == null) {
+                            showMessage("Could not load genres.");
+                            return;
                         }
+                        List<APIResponseTags.Data> data = apiResponse.body().getData();
+                        if (data == null || data.isEmpty()) {
+                            showMessage("No genres to show yet.");
+                            return;
+                        }
+                        addGenres(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAG", "onError: " + e.getLocalizedMessage());
                         e.printStackTrace();
+                        clearAddedViews();
+                        showMessage("Could not load genres. Check your connection.");
                     }
                 });
 
@@ -133,7 +162,7 @@
             } else {
                 linearLayout.addView(left);
                 linearLayout.addView(child);
-                binding.browseLinerLayout.addView(linearLayout);
+                addToContainer(linearLayout);
             }
             isLeft = !isLeft;
         }
@@ -141,9 +170,57 @@
         // half-filled row is added here.
         if (!isLeft) { // the last genre of an odd count, alone on its row
             linearLayout.addView(left);
-            binding.browseLinerLayout.addView(linearLayout);
+            addToContainer(linearLayout);
         }
         Log.d("TAG", "Finished");
+    }
+
+    private void addToContainer(View view) {
+        binding.browseLinerLayout.addView(view);
+        addedViews.add(view);
+    }
+
+    private void clearAddedViews() {
+        for (View view : addedViews) {
+            binding.browseLinerLayout.removeView(view);
+        }
+        addedViews.clear();
+    }
+
+    private void showLoading() {
+        if (getContext() == null) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = dpToPixel(32);
+        progressBar.setLayoutParams(lp);
+        addToContainer(progressBar);
+    }
+
+    // Shows a message in place of the grid, with a button that starts a new attempt.
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        LinearLayout box = new LinearLayout(getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPixel(16);
+        box.setPadding(padding, dpToPixel(32), padding, padding);
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(view -> getGenres());
+        box.addView(textView);
+        box.addView(retryButton);
+        addToContainer(box);
     }
 
     private void showComingSoonDialog() {
@@ -172,6 +249,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone must not touch the old container.
+        if (genresDisposable != null) {
+            genresDisposable.dispose();
+        }
+        addedViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
